Cached op materials are never removed. When a new op file drops an interstitial picture or a "more apps" icon, its cached file stays in the cache folder for good, so the folder keeps growing with every campaign change. After the materials for the current op info are fetched, any cached material that info no longer names should be removed. Downloads still in progress must be left alone.

Today fetchMaterials walks the interstitial contents and the more apps of an OpInfo and calls fetchToCache for each picture or icon link. fetchToCache names the file by the hex of the link's hashCode and returns early when that file already exists. Nothing ever deletes from the cache folder. Both prepare and updateOpFile end up in fetchMaterials, so each campaign change only adds files. Nothing removes the ones the previous op file needed.

The natural place for cleanup is the end of fetchMaterials. At that point the complete list of links the current op info wants is known, and every wanted file has either been fetched or failed. I collect the file names through cacheFile, the same function the adapters and MoreLayouts use to find materials. That way the kept set matches exactly the names they look up. Then I list the cache folder and delete everything not in that set. I considered pruning by file age or only inside updateOpFile. Age says nothing about whether a material is still shown. Pruning only on update would miss the prepare path, which runs on every AdManager start with the parsed info. Comparing against the current op info is the rule the data itself gives.

There are a few edge cases. Files ending in .part belong to a download that may still be running on another thread, since prepare and updateOpFile each start their own thread. Deleting one of those would break that download, so they are skipped. The cost is that a .part left behind by a failed download also stays for now. listFiles returns null when the folder cannot be read, so that case simply returns. A failed delete is only logged with Logger.warn, in the same way failed fetches are logged. If two links share a hash they share a file, and keeping that name keeps both. If a stale OpInfo prunes a file a newer one wants, the next fetchMaterials run fetches it again, because fetchToCache only checks existence. The two new java.util imports are the only other change needed.

Here is an example. Say the current op info names picture links A and B and icon link C, and the cache still holds the file for link D from an older op file, plus a part file for A that another thread is writing. Under the present code, after fetchMaterials the folder holds A, B, C and D, and D is never touched again. Under the new code it holds A, B and C, and D's file is gone. With no stale files, the behaviour is unchanged.

A test should pin down two things. First, a file created in the cache folder under a name no link maps to is gone after prepare finishes. Second, the cacheFile results for the current contents and more entries still exist, which the existing existence checks already cover. A file with a .part suffix placed in the folder should also survive the pruning.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the op file and the op materials (pictures and icons) into the app's own folders, off
@@ -108,11 +110,33 @@
     }
 
     private static void fetchMaterials(OpInfo opInfo) {
+        Set<String> kept = new HashSet<String>();
         for (Interstitial.Content content : opInfo.interstitial.contents) {
             fetchToCache(content.image);
+            kept.add(cacheFile(content.image).getName());
         }
         for (App app : opInfo.more) {
             fetchToCache(app.icon);
+            kept.add(cacheFile(app.icon).getName());
+        }
+        pruneCache(kept);
+    }
+
+    /** Deletes cached materials that the current op info no longer names. */
+    private static void pruneCache(Set<String> kept) {
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the folder cannot be read; then nothing is pruned.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A .part file may belong to a download still running on another thread.
+            if (file.getName().endsWith(".part") || kept.contains(file.getName())) {
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.warn(TAG, "material not removed: " + file.getName());
+            }
         }
     }
 
